The results posted for the three recommendation lists take their shape from the server's totalCount, not from the items received. If totalCount is 0 but objects has entries, the items are dropped. If totalCount is nonzero but objects is empty, listeners get a positive count with an empty list. Last viewed and liked results also lose displayNames when the count is 0, so index 2 exists only sometimes.

The count and list should always agree on whether there is anything to show, and last viewed and liked results should always carry displayNames in the same position. Consistent responses with items must be reported as today.

Each of the three success branches builds noti_code_data in the same way. It reads totalCount, converts objects into ContentItem values, and then chooses an array with when(totalCount != 0). A nonzero count selects the array that holds the list, and a zero count selects arrayOf(totalCount, null). The converted list is never consulted in that choice, although it is already available at that point.

The cause is therefore that two facts from the same response can disagree, and the code trusts the one that says less about what can be displayed. totalCount is a number the server states, while objects is what actually arrived. When they match, the present choice is fine. When they differ, the posted array contradicts either itself or the response.

Take a curation response with totalCount 0 and three entries in objects. Today all three entries are converted, the else branch is selected, and listeners receive [0, null], so three usable items are lost without any error. With the new rule the list is not empty, the zero count is replaced by the list size, and listeners receive [3, list].

The opposite mismatch is a totalCount of 12 with an empty objects list. Today the true branch is selected and the result is [12, empty list]. A listener that uses index 0 to decide whether to show something would probably prepare a section with nothing in it. Under the new rule an empty list always gives [0, null], which is the form that already stands for an empty result today.

The last viewed and liked branches have a further problem. With a nonzero count they post three elements, the third being displayNames. With a zero count they post only two, so displayNames is thrown away and index 2 does not exist. A listener that reads index 2 without first checking the count or the array size gets an ArrayIndexOutOfBoundsException. For a liked response with totalCount 0 and no objects, today's array is [0, null], and it should be [0, null, displayNames].

I want the decision to rest on the converted list, because that is the value listeners are going to use. An empty list means count 0 and null. A non-empty list means that the list is always delivered. This makes index 0 and index 1 agree in every case: a zero count goes with null, and a nonzero count goes with a list that has at least one item.

It would be simpler to post the list size as the count every time, but that would be wrong for a response whose totalCount is legitimately larger than the number of objects it carries. With totalCount 12 and three objects, the present code gives [12, list of three], and that must stay. totalCount probably describes everything the server has and not only what this response contains, so I keep it whenever it is nonzero and items exist. The list size is only a fallback for a count of 0 that the items themselves disprove.

Another option is to leave the when expressions in place and adjust the condition in each of the three branches. That would repeat a rule with three outcomes in three places, and the last viewed and liked versions would each have to attach displayNames to every outcome. The file already has a private convertResponseToContentItems that all three requests share, so a private function for the two common elements fits beside it. A second one adds displayNames for the two requests that need it.

The curation result should remain at two elements. Its branch does not read displayNames today, and nothing in the problem calls for adding it there. Keeping the two shapes in separately named functions makes this difference deliberate and readable at each call, instead of leaving it to be worked out from array literals.

The ArrayList copy made before the list is stored can go. convertResponseToContentItems creates a new ArrayList on every call and fills it in its own loop, so nothing else holds a reference to it. Listeners still receive an ArrayList of ContentItem in the same order. The sentence in its documentation saying that callers copy the result again would become false, so it has to change too, as do the comments in the branches that describe the old choice.

The declared type of totalCount is worth some care. The present code only compares it with 0 and puts it in an array, and I do the same, with no arithmetic or ordering on it. A nonzero value therefore reaches the array exactly as the response supplies it, as long as there are items. Declaring the arrays as Array<Any?> suits the mixture of a number, a list or null, and displayNames.

For callers, RecommendRailViewModel invokes all three request methods with a context and UI_CODE. Those signatures stay as they are, so the calls still compile. What changes is the posted data in the mismatched cases, and the extra third element in empty last viewed and liked results. A listener that recognises an empty result by an array size of exactly two would be affected. The count and the null list are the more natural signals, but the listeners still have to be checked for this.

The documentation at the top of the file explains the result codes but says nothing about the data that goes with a success. Since the shape is now a dependable rule, I want it stated there: what an empty result looks like, that a delivered list comes with a nonzero count, and which results carry displayNames. Someone writing a listener can then rely on the rule without studying each branch.

Tests should pin down the four combinations of zero or nonzero totalCount with empty or non-empty objects, for all three requests. With three objects, totalCount 12 must give 12 and totalCount 0 must give 3, and both must deliver the three items in order. With no objects, totalCount 12 and totalCount 0 must both give 0 and null. The array size should be asserted as well: two for curation, and three for last viewed and liked, with displayNames at index 2 even when there are no items.

@@ -7,6 +7,11 @@
  * Transport failures land in onFailure. Every map starts from ApiRequestHelper.baseResult with a
  * per-method code (4140, 4141 or 4142). noti_code_result is 1 for success, 2 for failure and 3 for
  * a server-reported error.
+ *
+ * On success, noti_code_data starts with the count and the list. A response without objects gives
+ * 0 and null; any other response gives a nonzero count and a list with at least one item. The last
+ * viewed and liked results always have displayNames as a third element, even when the list is
+ * null; the curation result always has two elements.
  */
 package com.obtetro.android.mobile.model.recommend
 
@@ -52,15 +57,9 @@
                         result["noti_code_result"] = Codes.CODE_RESULT_SUCCESS
 
                         // 데이터
-                        val totalCount = responseItem.totalCount
-                        val contentItemList:List<ContentItem> = convertResponseToContentItems(responseItem.objects)
-                        // The choice uses the server's totalCount, not the list size: totalCount
-                        // 12 gives [12, list], while totalCount 0 gives [0, null] even if objects
-                        // had entries, so listeners must treat index 1 as nullable.
-                        result["noti_code_data"] = when(totalCount != 0) {
-                            true -> arrayOf(totalCount, ArrayList(contentItemList))
-                            else -> arrayOf(totalCount, null)
-                        }
+                        // Two elements, [count, list]. The list is null when the response has no
+                        // objects, so listeners must treat index 1 as nullable.
+                        result["noti_code_data"] = createContentData(responseItem)
 
                         // 완료 알림
                         postNotification(result)
@@ -149,18 +148,10 @@
                         result["noti_code_result"] = Codes.CODE_RESULT_SUCCESS
 
                         // 데이터
-                        val totalCount = responseItem.totalCount
-                        val contentItemList:List<ContentItem> = convertResponseToContentItems(responseItem.objects)
-                        // displayNames is read only on this path and on the liked request; the
-                        // curation result never carries it.
-                        val displayName = responseItem.displayNames
-                        // A nonzero count gives three elements [count, list, displayNames], but
-                        // zero gives only two, [0, null], so listeners must check the count or the
-                        // array size before reading index 2.
-                        result["noti_code_data"] = when(totalCount != 0) {
-                            true -> arrayOf(totalCount, ArrayList(contentItemList), displayName)
-                            else -> arrayOf(totalCount, null)
-                        }
+                        // Always three elements, [count, list, displayNames], so index 2 can be
+                        // read even when the list is null. displayNames is used only here and on
+                        // the liked request; the curation result never carries it.
+                        result["noti_code_data"] = createNamedContentData(responseItem)
 
                         // 완료 알림
                         postNotification(result)
@@ -240,15 +231,9 @@
                         result["noti_code_result"] = Codes.CODE_RESULT_SUCCESS
 
                         // 데이터
-                        val totalCount = responseItem.totalCount
-                        val contentItemList:List<ContentItem> = convertResponseToContentItems(responseItem.objects)
-                        val displayName = responseItem.displayNames
-                        // Same shape rule as the last-viewed result: three elements when the count
-                        // is nonzero, two when it is zero.
-                        result["noti_code_data"] = when(totalCount != 0) {
-                            true -> arrayOf(totalCount, ArrayList(contentItemList), displayName)
-                            else -> arrayOf(totalCount, null)
-                        }
+                        // Same shape rule as the last-viewed result: always three elements, with
+                        // displayNames at index 2.
+                        result["noti_code_data"] = createNamedContentData(responseItem)
 
                         // 완료 알림
                         postNotification(result)
@@ -312,8 +297,8 @@
     /**
      * Maps each Content through Content.setContentItemData in list order and returns a new list,
      * so a list of three Contents gives three ContentItems in the same order; an empty input
-     * returns a new empty list rather than null. Callers copy the result again with ArrayList(...)
-     * before storing it.
+     * returns a new empty list rather than null. Nothing else keeps a reference to the returned
+     * list, so it can be stored in a result without another copy.
      */
     private fun convertResponseToContentItems(contents:List<Content>) : ArrayList<ContentItem> {
         val contentItems:ArrayList<ContentItem> = ArrayList()
@@ -322,4 +307,31 @@
         }
         return contentItems
     }
+
+    /**
+     * Builds [count, list] for a successful body. The converted items decide whether the result is
+     * empty: without items it is [0, null], whatever totalCount says. With items the list is always
+     * included, so three objects give [12, list] for totalCount 12 and [3, list] for totalCount 0.
+     */
+    private fun createContentData(responseItem:RequestItem_Recommend) : Array<Any?> {
+        val contentItemList:ArrayList<ContentItem> = convertResponseToContentItems(responseItem.objects)
+        if(contentItemList.isEmpty()) { return arrayOf(0, null) }
+
+        // A nonzero totalCount is passed on as sent, because it may be larger than the number of
+        // objects in this response. Only a 0 that contradicts the items is replaced.
+        val totalCount = responseItem.totalCount
+        return when(totalCount != 0) {
+            true -> arrayOf(totalCount, contentItemList)
+            else -> arrayOf(contentItemList.size, contentItemList)
+        }
+    }
+
+    /**
+     * Builds [count, list, displayNames] for the last viewed and liked requests. The first two
+     * elements follow createContentData, and displayNames is present for an empty result too.
+     */
+    private fun createNamedContentData(responseItem:RequestItem_Recommend) : Array<Any?> {
+        val contentData:Array<Any?> = createContentData(responseItem)
+        return arrayOf(contentData[0], contentData[1], responseItem.displayNames)
+    }
 }
